The playback screen for local recordings binds its control bar (play/pause, elapsed time, seek bar, total time, scale button) but never hides it. The bar always covers part of the picture, which is most noticeable in landscape, where the screen is meant to be given over to the video. A tap on the video should show or hide the bar. While the video plays, the bar should also hide itself a few seconds after the last interaction. It should come back and stay up when playback is paused, finishes or fails, so the next action is always reachable.

`initView` binds `mRecordMenu` from `R.id.record_menu` and then never uses it. Its visibility is never changed, so the row of controls stays on screen for the whole life of the fragment. The SurfaceView `sv` has no click listener, so tapping the picture does nothing. Meanwhile `onActivityCreated` puts the activity into full screen and the scale button switches to landscape. The screen is clearly meant to favour the video, and the permanent bar works against that.

The behaviour I want has two parts. The first is a manual toggle: a tap on the video shows the bar if it is hidden and hides it if it is shown. The second is an automatic hide: while the video is actually playing, the bar disappears after a fixed delay with no interaction. The automatic part must never leave the user without a way to act. The bar stays up when the player is paused, when playback has completed and when an error has ended it, because in those states the next step (resume or replay) needs the play/pause button.

The fragment already holds its playback state in `mOpenPlay`. That gives a single place to decide whether auto-hiding is allowed. `play_opening`, set in `onPrepared`, and `play_open`, set in `resume`, mean the video is running. `play_pause` and `play_close` mean it is not. A small predicate over those two running values is the rule for both scheduling the hide and carrying it out. The check has to happen again when the delay runs out, because the user may pause in between and the countdown should not then hide the bar.

For the delay I use a `Handler` on the main looper with one reusable `Runnable`. Posting and removing the same runnable makes restarting the countdown trivial: remove it, then post again. The alternative the file itself suggests is the progress thread, which already wakes every 500 ms and posts to the UI thread. I could count ticks there. But that thread only exists between `onPrepared` and completion or error, and it is replaced on every `play`. It is also torn down in `onDestroyView`. Tying the bar to its lifetime would mix two concerns and make the timing depend on the polling interval. A handler is independent of the player and easy to cancel. Creating it with `Looper.getMainLooper()` makes the UI-thread requirement explicit instead of relying on which thread builds the fragment. The delay is a constant of 3000 ms.

To hide the bar I use `View.INVISIBLE` rather than `View.GONE`. `initView` makes the video container square at the screen width inside a `LinearLayout`, and the bar is probably laid out next to it. `GONE` would drop the bar's space and could move or resize the video every time it toggles. `INVISIBLE` keeps the layout still, and an invisible view does not receive clicks, so a hidden play/pause button cannot be hit by accident.

The hooks follow the existing state changes. In `onPrepared`, right after `mOpenPlay` becomes `play_opening` and the pause icon is set, the bar is shown and the countdown starts. This covers the first start from `surfaceCreated`, the resume after a surface was recreated, and `replay`. `resume` restarts the countdown. `pause` cancels it and shows the bar. Completion cancels it and shows the bar right after `mOpenPlay` returns to `play_close`. The existing comment there says the next play/pause tap calls `replay`, and that tap needs the button to be visible.

Errors need no separate hook. The error listener returns false and its comment says the completion listener runs next. That means the completion path already brings the bar back after a playback error. The exception path inside `play` does not change `mOpenPlay`. If that happens during a replay from `play_close`, the bar is still showing from the tap that started it, and the scheduling predicate refuses to hide it in that state anyway.

User interaction with the bar itself should keep it up. Dragging the seek bar is the obvious case: `onStartTrackingTouch` cancels the countdown so the bar cannot vanish under the user's finger. `onStopTrackingTouch` starts it again after the seek, and the seek still sets `currentPosition` from the progress and calls `seekTo(currentPosition * 1000)` as before. The scale button also restarts the countdown after it requests the new orientation. The back and error-text buttons leave the screen, so they need nothing.

The toggle itself is wired by adding `sv` to the views that use the fragment as their click listener, next to the existing ones in `initView`. `onClick` gets a new case for `R.id.record_window_content`, the id `sv` is already looked up by. Setting a click listener makes the SurfaceView clickable, so no other configuration is needed. When the toggle hides the bar it also cancels the countdown. When it shows the bar it starts the countdown, which the predicate ignores if the video is paused or finished. A paused user who taps the video therefore gets the bar back and keeps it until they act.

`onDestroyView` removes the pending runnable before the player is released. Otherwise a hide scheduled just before the view goes away could fire against a view hierarchy that no longer belongs to a live screen. The runnable only touches `mRecordMenu`, so a late run would probably be harmless, but cancelling it is cleaner and costs one line.

Surface recreation is worth tracing. When the surface is destroyed, the current code resets the player but leaves `mOpenPlay` as it was. A pending hide may therefore still fire and hide the bar. When the surface comes back, `surfaceCreated` calls `play`, and its `onPrepared` shows the bar again and starts a fresh countdown. Rotation ends with the bar visible, which is what a user who just pressed the scale button expects.

Two examples show the difference. Take a 125-second recording that starts playing. Today the bar stays visible for the full 125 seconds and after completion. With the change, the bar appears at preparation and becomes invisible 3000 ms later if nothing else happens. A tap on the picture at second 20 brings it back until second 23. If the user taps pause at second 21 instead, the countdown is cancelled and the bar stays up indefinitely, with the play icon ready for `resume`.

Second example: the user drags the seek bar to 42 while it is visible. Today that seeks to 42000 ms and shows "00:00:42", and nothing else happens. With the change, the seek is the same, the bar cannot hide during the drag, and it hides 3000 ms after the drop if the video is still playing.

A test should pin down several points. The bar hides only in `play_opening` and `play_open`, and only after the delay. A pause inside the delay keeps it visible. Completion, including the completion that follows an error, leaves it visible. A tap on the surface flips it in both directions. Nothing is posted after `onDestroyView`. Existing behaviour stays as it is: the seek arithmetic, the labels, the play/pause state machine and the activity that hosts this fragment by class name need no change.

@@ -14,6 +14,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -87,8 +89,28 @@
      */
     private boolean isError;
 
+    /**
+     * The control bar (play/pause, times, seek bar, scale); a tap on the video toggles it, and
+     * while the video plays it hides itself after MENU_HIDE_DELAY ms without interaction.
+     */
     private LinearLayout mRecordMenu;
     private int progress;
+
+    /**
+     * Delay in milliseconds before the control bar hides itself during playback.
+     */
+    private static final int MENU_HIDE_DELAY = 3000;
+    private final Handler mMenuHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideMenuRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again when the delay runs out, since the player may have been paused or
+            // finished in the meantime.
+            if (isMenuAutoHide()) {
+                hideMenu();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -149,7 +171,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The bar must not hide while the thumb is being dragged.
+                cancelHideMenu();
             }
 
             @Override
@@ -161,6 +184,8 @@
                 Log.e("Stone", "onStopTrackingTouch(MediaPlayRecordFragment.java:115)-->>当前播放位置：" + currentPosition+"开始时间："+getTime(seekBar.getProgress()));
                 mediaPlayer.seekTo(currentPosition * 1000);
                 mRecordStartTime.setText(getTime(seekBar.getProgress()));
+                // The hide countdown starts again from the drop.
+                scheduleHideMenu();
             }
         });
     }
@@ -208,6 +233,8 @@
         mRecordPlayPause.setOnClickListener(this);
         mRecordScale.setOnClickListener(this);
         mRecorcPlayError.setOnClickListener(this);
+        // A tap on the video itself shows or hides the control bar.
+        sv.setOnClickListener(this);
         callback = new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
@@ -302,20 +329,69 @@
 
                 }
 
+                // The bar stays up a while longer after the tap, then hides if the video plays.
+                scheduleHideMenu();
                 break;
             case R.id.record_play_pressed:
                 replay();
                 break;
-        }
-    }
-
-    /**
-     * Sets the paused state and shows the play icon, so the next tap calls resume.
+            case R.id.record_window_content:
+                // A tap on the video shows the control bar when hidden and hides it when shown.
+                toggleMenu();
+                break;
+        }
+    }
+
+    /**
+     * Sets the paused state and shows the play icon, so the next tap calls resume. The control
+     * bar is shown and stays visible while paused.
      */
     public void pause() {
         mediaPlayer.pause();
         mOpenPlay = PlayStatus.play_pause;
         mRecordPlayPause.setImageResource(R.mipmap.record_btn_play);
+        cancelHideMenu();
+        showMenu();
+    }
+
+    /**
+     * True while the video is playing, the only time the control bar may hide itself.
+     */
+    private boolean isMenuAutoHide() {
+        return mOpenPlay == PlayStatus.play_open || mOpenPlay == PlayStatus.play_opening;
+    }
+
+    private void showMenu() {
+        mRecordMenu.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMenu() {
+        // INVISIBLE keeps the bar's space, so the video does not move when it hides.
+        mRecordMenu.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Starts the hide countdown again; it is only posted while the video plays.
+     */
+    private void scheduleHideMenu() {
+        mMenuHandler.removeCallbacks(mHideMenuRunnable);
+        if (isMenuAutoHide()) {
+            mMenuHandler.postDelayed(mHideMenuRunnable, MENU_HIDE_DELAY);
+        }
+    }
+
+    private void cancelHideMenu() {
+        mMenuHandler.removeCallbacks(mHideMenuRunnable);
+    }
+
+    private void toggleMenu() {
+        if (mRecordMenu.getVisibility() == View.VISIBLE) {
+            cancelHideMenu();
+            hideMenu();
+        } else {
+            showMenu();
+            scheduleHideMenu();
+        }
     }
 
     @Override
@@ -326,9 +402,10 @@
     @Override
     public void onDestroyView() {
         // Stops the progress loop and detaches the current thread before the player is released,
-        // so the thread's next check ends the loop.
+        // so the thread's next check ends the loop. A pending hide of the control bar is dropped.
         isPlaying = false;
         mProgressThread = null;
+        cancelHideMenu();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -337,12 +414,14 @@
     }
 
     /**
-     * Restarts the prepared player from its paused position and switches the icon to pause.
+     * Restarts the prepared player from its paused position and switches the icon to pause; the
+     * control bar hides again after the delay.
      */
     public void resume() {
         mediaPlayer.start();
         mOpenPlay = PlayStatus.play_open;
         mRecordPlayPause.setImageResource(R.mipmap.record_btn_pause);
+        scheduleHideMenu();
     }
 
     /**
@@ -381,6 +460,10 @@
                         mRecorcPlayError.setVisibility(View.GONE);
                         mOpenPlay = PlayStatus.play_opening;
                         mRecordPlayPause.setImageResource(R.mipmap.record_btn_pause);
+                        // The bar is shown when playback begins and hides once the delay passes
+                        // without a tap.
+                        showMenu();
+                        scheduleHideMenu();
                         // The new thread is registered in mProgressThread before it starts, so any
                         // earlier progress thread sees it has been replaced and stops on its next
                         // check.
@@ -423,6 +506,10 @@
                         // replay, and the saved position and the labels go back to zero.
                         mOpenPlay = PlayStatus.play_close;
                         currentPosition = 0;
+                        // The bar comes back and stays, so the play/pause button is reachable for
+                        // the replay, also after an error.
+                        cancelHideMenu();
+                        showMenu();
                         mRecordPlayPause.setImageResource(R.mipmap.record_btn_play);
                         mRecordStartTime.setText(getTime(currentPosition));
                         mRecordSeekbar.setProgress(currentPosition);
